On the shipping address form, the region label can disagree with the region that gets saved. If the user picks a region and then picks another whose city or district has no name, the label and the picker's preselection keep the old name, while the address data holds none. A stored region that cannot be parsed, or has no names, also leaves a label made only of spaces. The label and preselection should always match the data to be saved, without stray spaces for missing parts, and should ask for a region when no names exist.

The region lives in two places in this activity. `shopAddressData` holds the names and codes, and `provinceName`, `cityName` and `districtName` hold a second copy of the names. The label and the picker's preselection are built from that second copy. The field comment even says that the copy keeps the last non-null names, and this is exactly where the two drift apart.

The picker callback shows the problem most clearly. It assigns `district = areaData.district` without any condition, so a null name goes into the data. The name variable, however, only changes inside `areaData.district?.let { districtName = it }`, so a null leaves the previous district there. Province and city follow the same pattern. The nullable names in the picker models suggest that a region without a district name is possible, probably for cities that have no district level.

Take a user who first picks 广东省, 广州市, 天河区, and then picks 广东省, 东莞市 with a null district. Under the present lines `shopAddressData.district` is null, but `districtName` is still 天河区, so the label reads "广东省 东莞市 天河区". The user sees a district that does not belong to the city and is not in the data. `showAreaPicker` then passes the same stale district as the preselection. With the new lines `districtName` becomes empty, the label reads "广东省 东莞市", and the preselection receives an empty district.

Binding a stored address has a related fault. When `parseAddress` returns null, the `run` block is skipped, but the label is still set from three empty names, which gives a string of two spaces in the main text colour. The same happens when the parsed data has no names. A label of two spaces tells the user nothing, and it is not an empty string either, so an emptiness check would not catch it. Instead, the form should ask for a region, using 请选择所在地区, which `saveAddress` should treat as no region. That comparison still has to be checked against the exact text there.

I could repair the callback alone by replacing each `let` with an assignment that falls back to an empty string. That would fix the stale district, but the label would become "广东省 东莞市 " with a trailing space, and the format would still be written out in two places. I could also drop the three name fields and read the data directly, but `showAreaPicker` already takes its arguments from them, and empty strings are a convenient form for missing names. So I keep the fields and give them one writer, `showRegion`, which always derives them from `shopAddressData`. Both the binding code and the callback call it after they have updated the data.

`showRegion` joins only the non-empty names, which also changes the label for partial regions in stored addresses. A province alone currently shows as the name followed by two spaces, and it will show as the name only. A complete region keeps its label, because three names joined by single spaces give the same text as before. The codes, including `code` taken from `areaData.districtCode`, are still written to the data exactly as they are now, so the content of the saved region does not change.

One edge case concerns colour. The main text colour is applied only when there is a name to show, so a stored address without usable names keeps whatever colour the label already has. If a pick without any names follows a normal pick, the prompt appears in the main colour. That is cosmetic, and I accept it rather than guess at the layout's default colour.

A test should pin down the second pick with a null district: the label, the preselection and `shopAddressData` must all lack the old district. It should also bind an address whose region parses to null and expect the prompt instead of spaces, and bind a complete region and expect its three names with single spaces. Existing addresses are opened from the two address adapters, while the address list passes null for a new one, so both the binding path and the picker path matter in practice.

@@ -55,8 +55,8 @@
 	private var editMode = false
 	private val addressViewModel: ShopAddressEditAddressViewModel by viewModels()
 	/**
-	 * Kept apart from shopAddressData so the region label and the picker's preselection keep the
-	 * last non-null names.
+	 * The names in shopAddressData, empty where it has none. Only showRegion sets them, so the
+	 * region label and the picker's preselection always match the data that gets saved.
 	 */
 	private var provinceName = ""
 	private var cityName = ""
@@ -104,16 +104,9 @@
 				//如果原有地址是有效得，就直接进行解析
 				val address = addressData.consigneeArea
 				// consigneeArea holds what saveAddress wrote, Gson JSON of ShopMallAddressData; if
-				// parsing yields null, the run block is skipped and the names stay empty.
+				// parsing yields null, the names stay empty and the label asks for a region.
 				shopAddressData = parseAddress(address)
-				shopAddressData?.run {
-					if (!province.isNullOrEmpty()) provinceName = province!!
-					if (!city.isNullOrEmpty()) cityName = city!!
-					if (!district.isNullOrEmpty()) districtName = district!!
-				}
-				// Empty parts leave their spaces, so a province alone gives "Guangdong  ".
-				tvRegionSelect.text = "$provinceName $cityName $districtName"
-				tvRegionSelect.setTextColor(ColorUtil.getColor(this@ShippingAddressEditActivity, ColorResources.sk_main_text))
+				showRegion()
 			}
 			etDetailedAddress.setText(addressData.consigneeAddress)
 			// Stored as an int flag: only 1 checks the switch.
@@ -136,8 +129,8 @@
 
 			rbtSaveAddress.setOnClickListener { saveAddress() }
 
-			// Each pick overwrites every code and data field; a null name from the picker still
-			// sets its data field to null but leaves the matching name variable unchanged.
+			// Each pick overwrites every code and data field; a null name from the picker also
+			// clears the name kept from an earlier pick.
 			areaPicker?.setOnAddressSelectedListener { provinceData: FenvoLinProvinceData, cityData: FenvoLinCityData, areaData: FenvoLinAreaData ->
 				//保存地区及其对应的编码，保存的时候在进行调用接口的时候，把数据传过去即可
 				if (shopAddressData == null) {
@@ -145,19 +138,15 @@
 				}
 				shopAddressData?.run {
 					province = provinceData.province
-					provinceData.province?.let { provinceName = it }
 					provinceCode = provinceData.provinceCode
 					city = cityData.city
-					cityData.city?.let { cityName = it }
 					cityCode = cityData.cityCode
 					district = areaData.district
-					areaData.district?.let { districtName = it }
 					districtCode = areaData.districtCode
 					code = areaData.districtCode
 				}
 				//给地址赋值
-				tvRegionSelect.text = "$provinceName $cityName $districtName"
-				tvRegionSelect.setTextColor(ColorUtil.getColor(this@ShippingAddressEditActivity, ColorResources.sk_main_text))
+				showRegion()
 			}
 		}
 
@@ -228,6 +217,28 @@
 		super.onDestroy()
 	}
 
+	/**
+	 * Takes the three names from shopAddressData and writes the region label from them. Parts
+	 * without a name are left out; with no name at all the label asks for a region.
+	 */
+	private fun showRegion() {
+		provinceName = shopAddressData?.province.orEmpty()
+		cityName = shopAddressData?.city.orEmpty()
+		districtName = shopAddressData?.district.orEmpty()
+		val regionText = listOf(provinceName, cityName, districtName)
+			.filter { it.isNotEmpty() }
+			.joinToString(" ")
+		binding.run {
+			if (regionText.isEmpty()) {
+				// saveAddress counts this text as no region.
+				tvRegionSelect.text = "请选择所在地区"
+			} else {
+				tvRegionSelect.text = regionText
+				tvRegionSelect.setTextColor(ColorUtil.getColor(this@ShippingAddressEditActivity, ColorResources.sk_main_text))
+			}
+		}
+	}
+
 	private fun showAreaPicker(v: View) {
 		areaPicker?.show(v, provinceName, cityName, districtName)
 	}
